The web screen loses its place whenever the activity is re-created, for example after a rotation or when the system brings it back from the background. Nothing is saved, and on re-creation no URL is loaded, so the user is left with an empty page. Pressing Back closes the whole screen even when the user has followed links inside it. The WebView also keeps running while the screen is hidden and is never released when the screen goes away. The screen should keep its page history across re-creation and let Back step through that history. The WebView should pause, resume and shut down together with the screen.

Today onCreate sets up the WebView and loads the start URL only when savedInstanceState is null. The comment above that check says the URL is deliberately not loaded when the activity is re-created from saved state. The idea is sound: reloading the start page after a rotation would throw away where the user was. But the other half is missing. Nothing ever writes the WebView's state into the outgoing bundle, and nothing reads it back. On re-creation the new WebView therefore starts empty, and the guard then skips the only loadUrl call. The user ends up looking at a blank screen.

Take a concrete case. The activity starts with no "url" extra, so getStartUrl returns the portal address with the device language appended. The user taps a link to a second page and then rotates the device. With the present lines, the recreated activity gets a non-null savedInstanceState, so loadUrl is skipped and the screen stays blank. With the new lines, onSaveInstanceState has passed the bundle to webView.saveState before the old instance went away. webView.restoreState then returns the back-forward list. The second page reappears, and the portal page is still behind it in the history.

WebView has this mechanism built in. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle held nothing usable. I use that return value to decide what to do. The condition becomes "no saved state, or restore produced nothing", and in either case the start URL is loaded. This keeps the original intent of not reloading over restored state, and it can no longer leave the page blank. For example, if the system kept the activity's bundle but the WebView entries were missing or could not be restored, restoreState returns null and the start page loads as on a fresh launch. I rewrite the comment over the check to say this, because the current wording only describes the skip.

I considered keeping my own copy of the current URL in the bundle and calling loadUrl with it on re-creation. That is simpler to reason about, but it keeps only one page and drops the history. Back would then have nothing to go back to after a rotation. It would also re-run a POST or lose scroll position where the built-in restore does better. Since this screen's whole job is hosting a WebView, using the WebView's own persistence is the right choice.

Back navigation is the second gap. The activity does not override onBackPressed, so Back finishes it even after the user has moved several pages into the site. The new override checks webView.canGoBack() and calls goBack() when there is an earlier page. Otherwise it calls super.onBackPressed() so the screen closes as it does today. On the first page Back still closes the screen, so nothing changes for users who never follow a link. I stay with the onBackPressed override rather than registering a dispatcher callback. It keeps the file in the plain override style it already uses for onCreate, and it needs no new imports beyond what AppCompatActivity already offers.

The lifecycle hooks are the third part. A WebView keeps running animations and media while its activity is hidden, unless its onPause is called. The new onPause calls webView.onPause() before the activity's own pause, and onResume calls webView.onResume() after the activity's resume, so the calls are paired. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process. configureWebView is static precisely so other screens can host their own WebViews, and pausing global timers from this activity could freeze a WebView somewhere else.

onDestroy releases the view. It stops any load in progress and detaches the WebView from its parent ViewGroup, then calls destroy(). Detaching first is the usual way to make sure the destroyed view is not still part of a live hierarchy. This needs an import of android.view.ViewGroup. I use an instanceof check on getParent() so a WebView that was never attached, or was already removed, is simply skipped. I leave the public webView field set after destruction rather than nulling it. Other code may read the field, and swapping a reference it expects for null would only trade a dead-view call for a crash.

Each new lifecycle method checks webView for null. The field starts as null, and onCreate is the only place that assigns it, through findViewById. If findViewById came back empty, configureWebView would already throw inside onCreate, yet onPause and onDestroy can still run during that teardown. A plain check is cheaper than reasoning about every path. This is not a general hardening pass; it keeps the new hooks from turning one failure into two.

The try block around requestFeature and hiding the action bar stays as it is. The same goes for getStartUrl, configureWebView and the initialBundle field. Callers that start the activity with or without a "url" extra see the same first page as before. The one visible difference at startup is none; the differences come later, on rotation, on Back and when the screen is hidden.

The file's header comment describes what the activity does. I extend it with a sentence saying that history survives re-creation, Back walks through it, and the WebView follows the screen's lifecycle. Otherwise the header would under-describe the class.

Some edge cases: if the user launches with an explicit "url" extra and then rotates, the intent still carries that extra. getStartUrl is not consulted on re-creation, because restoreState succeeds, so the user stays on whatever page they navigated to instead of snapping back to the intent's URL. If restore fails, the intent's URL is loaded, which matches a fresh start. A page opened inside the WebView's own history by the default WebViewClient is what canGoBack sees, so in-page links are covered.

A test should pin three things down. First, recreating the activity after loading a second page leaves webView on that second page with canGoBack() true. Second, a first launch with a null bundle still loads getStartUrl(). Third, Back on a page with history calls goBack and keeps the activity alive, while Back on the first page finishes it. An instrumented test using ActivityScenario.recreate() and a local test page would cover the restore path. A check after moving to the destroyed state should confirm the WebView has no parent.

@@ -2,11 +2,14 @@
  * Hosts a full-screen WebView that loads a URL passed in the intent, or a default portal page in
  * the device language when none is given. configureWebView is static, so other screens can apply
  * the same setup. With it, JavaScript alert and confirm calls appear as native dialogs, and
- * JavaScript, DOM storage and file access are switched on.
+ * JavaScript, DOM storage and file access are switched on. The activity also keeps its WebView in
+ * step with the screen: the page history survives re-creation, Back steps through that history
+ * before closing, and the view is paused, resumed and destroyed together with the activity.
  */
 package biz.taldarel.lib;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -93,12 +96,60 @@
         webView = findViewById(ComponentIds.viewContainer);
         configureWebView(webView);
 
-        // The URL is loaded only on first creation, not when the activity is re-created from saved
-        // state.
-        if (savedInstanceState == null) {
+        // The start URL is loaded only on first creation. When the activity is re-created, the
+        // pages and history written in onSaveInstanceState are restored instead; if nothing could
+        // be restored, the start URL is loaded again so the screen is never left blank.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(getStartUrl());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this view is paused. Timers are left alone because they are shared by every
+        // WebView in the process, including those other screens set up with configureWebView.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the page history first and only closes the screen when there is no
+        // earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached from its parent before it is destroyed, so the destroyed view
+        // is no longer part of the window's hierarchy.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     // end region
 }
